Scrolling the Tidal "my music" page does needless work on every row. Each time a row is filled, even a recycled one that already shows the right box, the adapter sets the visibility of all four boxes again and searches the row layout for every view it is about to fill. The holder therefore saves nothing. A row should search its layout only when it is new or has to show a different box. What appears on screen must stay the same in all four modes, including when an adapter switches mode and reuses old rows.

The row layout carries four alternative boxes, and the mode decides which one is seen. Today each mode branch in getView starts the same way: four findViewById calls to set the visibility of vbox1 to vbox4, then one more call for each view of the chosen box, with the results written into the holder. Only after that does the branch touch the item. This happens on every bind, whether the row is fresh or recycled.

That defeats the purpose of the holder. A holder exists so that a recycled row can skip the searches, yet here its fields are overwritten with the same references each time. For a track row the bill is ten searches per bind: four boxes plus moreButton, number, icon, artist, title and duration. The title, count and description box costs eight, the title and artist box seven, and the artist box six. Each search walks a tree that also contains the three boxes nobody sees.

The reason is stated in the present comments: which views apply depends on mode, and a holder may last have held another box's views. That concern is real. The adapter takes its mode through setPage, and GridUpdater passes it a type together with the items, so one adapter can go from one mode to another while old rows are still around. The repeated searches are a safe answer, just a wasteful one, because the row has no memory of the box it was last prepared for.

So the missing piece is that memory. I want every row to remember the mode whose box it shows. If the remembered mode equals the current one, the visibilities are already right and the holder already points at the right views, so binding can go straight to the texts and artwork. If it differs, or nothing is remembered yet, the row switches boxes, looks up the new box's views and records the mode.

I keep that memory on the row view itself, under a keyed tag. The obvious alternative is an extra field on TidalMyMusicHolder, but that class lives outside this file and I prefer to settle this here. Wrapping the holder in a new object would change what the plain tag contains, and other code could conceivably read it. A keyed tag leaves the plain tag alone. The key has to be an application resource id, and vbox1's id is already at hand and belongs to this very layout.

Another route is to report the mode through getItemViewType, so that the list never hands back a row from another mode. I decide against it for two reasons. It relies on the list view sorting its recycled rows correctly around a mode change, and setPage does not notify the list view. It also demands a small fixed range of types, whereas the mode here may be any integer and an unknown one has a defined meaning. A check on the row holds whoever supplies the recycled view.

Those unknown modes need care. None of the branches matches a mode such as 7 today, so the row stays as inflated or as it was last bound. The switching step must therefore return early for anything below 0 or past the last box, without touching the visibilities or the remembered mode. If a row showing box 1 passes through mode 7 and then returns to mode 0, its record still says 0, and that is still correct, because nothing has altered the boxes or the holder in between.

Take a recycled row last bound in mode 3 and bound again in mode 3 for position 12. Under the present lines it makes ten searches and four visibility calls on the boxes, and ends with the same references in the holder as before. With the new behaviour the remembered value is 3, the step returns at once, and the number, title, artist, duration and artwork are filled as they are now. No search is made in the row, and the result on screen is identical.

Now take the same row after setPage selects mode 1. The remembered value 3 differs from 1, so vbox2 becomes visible and the other three become gone, icon and title are pointed at vicon2 and vtitle2, and 1 is recorded. That is six searches, exactly what the present code makes, but only for that first bind. The holder's artist, duration and other track fields still refer to box 4 afterwards, which is harmless, since the mode 1 branch uses only icon and title, and the same leftovers exist today.

With the searches gathered in one place, the branches are left with what really differs per item: texts, colours and artwork. The artwork step is itself written out four times, always as placeholder first, then a request through imageLoader if there is one, with the same placeholder passed along. I fold that into one helper that takes the placeholder, so each branch reads as a plain binding. Each mode keeps its own drawable: 012 for mode 0, 014 for mode 1, and 013 for modes 2 and 3. The order of placeholder before request matters and is kept, as a recycled icon would otherwise show the previous item's picture until the new one arrives.

I leave some per-bind calls where they are even though they look constant, such as the white title colour in modes 0 and 1 and the visibility of the icon, number and more button in the track row. They work on views already in hand, so they cost little, and keeping them in the bind means I need not prove that nothing else ever alters those views. The aim is to stop the searching, not to squeeze every setter.

The switching step belongs after the item has been fetched and before the branches. In that position a bad index still fails before the row is touched, as it does now. The mode is recorded last, after all the references are stored, so a row never claims to be prepared when a lookup has failed midway. The box index follows the mode numbering directly: an array of the four box ids in order, with the position equal to the mode, replaces four hand-written patterns of one visible and three gone.

Several comments stop being true and need mending: the file header, which says the boxes are hidden and the views looked up on each bind, the remark beside the holder's creation, the one saying that each branch sets all four boxes, and the one explaining why box 4 is searched every time. The RelativeLayout casts go away too, since setVisibility is a method of View, and with them the import has no use left. setPage, setListener and the constructor keep their form, so TidalMyMusicFragment and GridUpdater need nothing.

A test should pin the behaviour down from the outside. Binding a row in each of the four modes should leave exactly one box visible and fill it from the item. Binding one recycled row through modes 0, 3, 1, 2 and back to 0 should give the same visible state as a fresh row at every step, since that is where a stale reference would show. A row should pass through an unknown mode unchanged and bind correctly afterwards. Finally, a row whose findViewById calls can be counted should show none on a second bind in the same mode.

@@ -1,8 +1,9 @@
 /*
  * Renders a page of TidalItems in one row layout that holds four alternative boxes, and the mode
  * given to setPage chooses which box every row shows. getView inflates item_tidal_mymusic_tracks
- * only when no recycled view is given, then on each bind hides the other three boxes, looks up the
- * shown box's views into the holder, and fills them from the item at that position. Artwork is set
+ * only when no recycled view is given. When a row has to change box, its other three boxes are
+ * hidden and the shown box's views are looked up into the holder; a row that already shows the
+ * right box goes straight to being filled from the item at that position. Artwork is set
  * to a placeholder first and then requested from imageLoader when one is present. Only the track
  * box (mode 3) wires a more button, which reports back through listener with the current items.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galsaza.AiDu.R;
@@ -37,6 +37,16 @@
     private Resources resources = null;
 
     /**
+     * The four alternative boxes of the row layout, indexed by the mode that shows them.
+     */
+    private static final int[] BOX_IDS = {R.id.vbox1, R.id.vbox2, R.id.vbox3, R.id.vbox4};
+    /**
+     * Key of the row tag that remembers which mode's box the row shows and its holder points at.
+     * It is absent until a box has been chosen. The plain tag stays the holder.
+     */
+    private static final int SHOWN_BOX_KEY = R.id.vbox1;
+
+    /**
      * 0 selects box 1 (title, track count, description), 1 selects box 2 (artist), 2 selects box 3
      * (title and artist) and 3 selects box 4 (track row); any other value leaves the row as
      * inflated or as it was last bound.
@@ -92,8 +102,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TidalMyMusicHolder holder;
         View rootView = convertView;
-        // The holder starts empty, and its fields are filled inside the mode branch on every bind,
-        // because which box's views apply depends on mode.
+        // The holder starts empty; showBox fills the fields of the box that the mode selects, and
+        // they stay valid for as long as the row keeps showing that box.
         if (convertView == null) {
             holder = new TidalMyMusicHolder();
             rootView = LayoutInflater.from(context).inflate(R.layout.item_tidal_mymusic_tracks, null);
@@ -104,19 +114,11 @@
 
         TidalItem item = items.get(position);
 
-        // Each branch sets all four boxes, so a view recycled from another mode shows only the box
-        // for the current one.
+        // Only a fresh row, or one recycled from another mode, has boxes to switch and views to
+        // look up here.
+        showBox(rootView, holder);
+
         if (mode == 0) {
-            ((RelativeLayout) rootView.findViewById(R.id.vbox1)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox4)).setVisibility(View.GONE);
-
-            holder.icon = (ImageView) rootView.findViewById(R.id.vicon1);
-            holder.title = (TextView) rootView.findViewById(R.id.vtitle1);
-            holder.description = (TextView) rootView.findViewById(R.id.vdescription1);
-            holder.trackCount = (TextView) rootView.findViewById(R.id.vtxt_tracks1);
-
             holder.title.setTextColor(Color.WHITE);
             holder.title.setText(item.title);
             // For example, track 12 gives "12 " followed by the lower-cased resource string.
@@ -131,67 +133,19 @@
             } else {
                 holder.description.setText(resources.getString(R.string.sourcemanage_tidal_014));
             }
-            // The placeholder is set before the load and is also passed to displayImage; with no
-            // imageLoader it stays in place.
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_012);
-
-            if (imageLoader != null) {
-                imageLoader.displayImage(item.albumArtUri, holder.icon, R.drawable.sourcemanage_tidalhome_012, null);
-            }
-
+            showArtwork(holder, item, R.drawable.sourcemanage_tidalhome_012);
         } else if (mode == 1) {
-
-            ((RelativeLayout) rootView.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox2)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox4)).setVisibility(View.GONE);
-
-            holder.icon = (ImageView) rootView.findViewById(R.id.vicon2);
-            holder.title = (TextView) rootView.findViewById(R.id.vtitle2);
-
             holder.title.setTextColor(Color.WHITE);
 
             // This box shows the item's artist, not its title, in the title view.
             holder.title.setText(item.artist);
 
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_014);
-            if (imageLoader != null) {
-                imageLoader.displayImage(item.albumArtUri, holder.icon, R.drawable.sourcemanage_tidalhome_014, null);
-            }
+            showArtwork(holder, item, R.drawable.sourcemanage_tidalhome_014);
         } else if (mode == 2) {
-            ((RelativeLayout) rootView.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox3)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox4)).setVisibility(View.GONE);
-
-            holder.icon = (ImageView) rootView.findViewById(R.id.vicon3);
-            holder.title = (TextView) rootView.findViewById(R.id.vtitle3);
-            // The description view in this box carries the artist.
-            holder.description = (TextView) rootView.findViewById(R.id.vdescription3);
-
-
             holder.title.setText(item.title);
             holder.description.setText(item.artist);
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            if (imageLoader != null) {
-                imageLoader.displayImage(item.albumArtUri, holder.icon, R.drawable.sourcemanage_tidalhome_013, null);
-            }
-
+            showArtwork(holder, item, R.drawable.sourcemanage_tidalhome_013);
         } else if (mode == 3) {
-            ((RelativeLayout) rootView.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout) rootView.findViewById(R.id.vbox4)).setVisibility(View.VISIBLE);
-
-            // Box 4 views are looked up on every bind, because the holder may last have held
-            // another box's views.
-            holder.moreButton = (Button) rootView.findViewById(R.id.vmore4);
-            holder.number = (TextView) rootView.findViewById(R.id.vnum4);
-            holder.icon = (ImageView) rootView.findViewById(R.id.vicon4);
-            holder.artist = (TextView) rootView.findViewById(R.id.vartist4);
-            holder.title = (TextView) rootView.findViewById(R.id.vtitle4);
-            holder.duration = (TextView) rootView.findViewById(R.id.vduration4);
-
             holder.icon.setVisibility(View.VISIBLE);
             // The number view is hidden while its text is still set to the 1-based position, so
             // position 0 holds "1".
@@ -203,10 +157,7 @@
             holder.artist.setText(item.artist);
             holder.duration.setText(c_2.a(item.duration));
 
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            if (imageLoader != null) {
-                imageLoader.displayImage(item.albumArtUri, holder.icon, R.drawable.sourcemanage_tidalhome_013, null);
-            }
+            showArtwork(holder, item, R.drawable.sourcemanage_tidalhome_013);
 
             // The title is highlighted only when the active device's play status matches the
             // item's title, album and artist exactly. This needs the playStatus and albumInfo
@@ -229,4 +180,60 @@
 
         return rootView;
     }
+
+    /**
+     * Makes the current mode's box the only visible one in this row and points the holder at that
+     * box's views. Does nothing when the row already shows that box, or when no box belongs to the
+     * mode, so such a row stays as inflated or as it was last bound.
+     */
+    private void showBox(View rootView, TidalMyMusicHolder holder) {
+        Integer shownMode = (Integer) rootView.getTag(SHOWN_BOX_KEY);
+        if (mode < 0 || mode >= BOX_IDS.length || (shownMode != null && shownMode == mode)) {
+            return;
+        }
+
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            rootView.findViewById(BOX_IDS[i]).setVisibility(i == mode ? View.VISIBLE : View.GONE);
+        }
+
+        switch (mode) {
+            case 0:
+                holder.icon = (ImageView) rootView.findViewById(R.id.vicon1);
+                holder.title = (TextView) rootView.findViewById(R.id.vtitle1);
+                holder.description = (TextView) rootView.findViewById(R.id.vdescription1);
+                holder.trackCount = (TextView) rootView.findViewById(R.id.vtxt_tracks1);
+                break;
+            case 1:
+                holder.icon = (ImageView) rootView.findViewById(R.id.vicon2);
+                holder.title = (TextView) rootView.findViewById(R.id.vtitle2);
+                break;
+            case 2:
+                holder.icon = (ImageView) rootView.findViewById(R.id.vicon3);
+                holder.title = (TextView) rootView.findViewById(R.id.vtitle3);
+                // The description view in this box carries the artist.
+                holder.description = (TextView) rootView.findViewById(R.id.vdescription3);
+                break;
+            case 3:
+                holder.moreButton = (Button) rootView.findViewById(R.id.vmore4);
+                holder.number = (TextView) rootView.findViewById(R.id.vnum4);
+                holder.icon = (ImageView) rootView.findViewById(R.id.vicon4);
+                holder.artist = (TextView) rootView.findViewById(R.id.vartist4);
+                holder.title = (TextView) rootView.findViewById(R.id.vtitle4);
+                holder.duration = (TextView) rootView.findViewById(R.id.vduration4);
+                break;
+        }
+        // Recorded last, so a row counts as prepared only once its holder is filled.
+        rootView.setTag(SHOWN_BOX_KEY, mode);
+    }
+
+    /**
+     * Sets the placeholder before the load and also passes it to displayImage; with no imageLoader
+     * it stays in place.
+     */
+    private void showArtwork(TidalMyMusicHolder holder, TidalItem item, int placeholder) {
+        holder.icon.setImageResource(placeholder);
+        if (imageLoader != null) {
+            imageLoader.displayImage(item.albumArtUri, holder.icon, placeholder, null);
+        }
+    }
 }
